Byte places can only be looked up in ascending order. Once a lookup has moved past a character, asking for anything earlier fails with "Byte places were asked for out of order", so two ranges that overlap by more than one character, or a second look at an earlier stretch, abort the masking. Let places and ranges be asked for in any order, overlapping or repeated, with the same answers an in-order pass gives. Characters before the first run, and ranges lying wholly between two runs, must still be refused with a MaskingException, worded for what is actually wrong.

The mapper keeps a cursor made of a run, a character place and a byte place, and today that cursor moves one way. advanceTo opens with a check that throws a MaskingException when the target is below charPlace, and after that it only increments runIndex and charPlace. The class comment says the same thing as a rule for callers: places must be asked for in order.

That rule is stricter than it sounds, because mapRange leaves the cursor on the last character of the range it has just mapped. The next range may start on that character or after it, but no earlier. Two findings that share two or more characters are therefore enough to fail, even when the caller hands them over sorted by start.

Take a run covering characters 0 to 12, all one byte wide, starting at byte 100. Mapping 2 to 8 gives the sink 102 and 108 and leaves the cursor on character 7 at byte 107. Mapping 5 to 10 next calls advanceTo(5), finds 5 below 7 and throws. Nothing is wrong with either range, since the text and the widths needed to answer are all still there.

The writer passes one mapper into its range processing and maps ranges into a redacted set of bytes, where marking a byte twice does no harm. Whether it merges overlapping findings beforehand still has to be checked, but the mapper should not depend on it. An ordering rule that exists only because of how the cursor is built is better removed here than honoured by every caller.

The simplest cure is to reload the run whenever the target lies behind the cursor and walk forward again. That is correct, but a long run with many overlapping findings near its end would be rescanned from its start each time. Another option is a table of byte places for every character, built up front. That makes lookups trivial but costs memory proportional to the text, and it spends the work even for a caller that asks for one place.

I prefer to keep the cursor and let it walk both ways. moveTo replaces advanceTo: it picks the run, reloads it if the run changes or if the run's start is nearer to the target than the cursor is, and then steps back or forward. An in-order pass follows the same forward steps as before, because for a target at or past the cursor in the same run the nearer-start condition is never true.

With the example above, the second range now works out as follows. Character 5 is five away from the run's start and two away from the cursor, so the cursor steps back over two one-byte characters from 107 to 105. The stretch ends at character 9, byte 109, and the sink receives 105 and 110, which is exactly what a fresh mapper would give.

The reload branch matters for the first character, which by the class comment takes the run's whole recorded span and not the encoding's width. Say a run starts at character 0, is recorded at bytes 10 to 16 and continues with one-byte characters. Character 3 sits at byte 18. Asking for character 1 afterwards throws today; under the new lines the start is one away and the cursor two, so the run is reloaded and one forward step of six bytes lands on 16. Stepping back uses the same bytesFor as stepping forward, so a backward step over the first character takes off the same span.

Surrogate pairs need care in the backward direction. The forward loop leaves the cursor on the high half when the target is the low half, and the way back has to arrive at the same spot. codePointBefore reads the unit before the cursor and joins it with the one before that when they form a pair, so a step back covers the whole pair and stops on its high half. It never looks in front of runStart, because a run that starts on a low half treats that unit as a character of its own when walking forward.

Choosing the run can be done by walking from the current one. runIndexFor goes back while the previous run still ends after the target, then forward while the current one ends at or before it. The result is the first run that ends after the target, the same rule the present loop applies. A binary search would also do, but the common request is close to the cursor, where the walk checks one or two runs and stops.

Finding the index before touching any state has a further benefit. Today a target past the last run increments runIndex beyond the list before runs.get throws, so the mapper is useless afterwards. In the new form the exception still comes from runs.get, but the cursor has not moved, and a later valid lookup succeeds. loadRun takes the index and stores it only once the run has been fetched, for the same reason.

Removing the order check would open a hole if done carelessly, since it also catches a range lying wholly between two runs. With runs covering 0 to 4 and 6 to 9, mapping 4 to 6 loads the second run with charPlace at 6 and clips runEnd to 6; the call for character 5 then throws. With a cursor that tolerates earlier targets, that call would rest on character 6 and report its bytes, which are outside the range. So mapRange gets its own check, runEnd at or below charPlace, which refuses the same ranges with a message that says they lie between two runs.

A target before the first run is also refused today only through the order check, so moveTo tests for it explicitly. Both cases remain a MaskingException, and only the wording differs. A single place between two runs resolves to the next run's first character, as the present loop already does on a first request; now a repeated request gives the same answer where it used to throw. I want the comment on bytePlaceOf to say so, since it is the one result that is not obvious.

Tests should compare a mapper asked in shuffled order with fresh mappers asked once per place, over text with several runs, a surrogate pair and a first character whose span differs from its encoded width. Beyond that they should pin the overlapping pair 2 to 8 and 5 to 10, a return to an earlier run, a backward lookup landing on a low half, the two refusals, and a valid lookup after one past the last run has failed.

@@ -15,7 +15,8 @@
  *
  * <p>The first character of a run with a recorded byte range takes the run's
  * whole recorded span; every other character takes the width the encoding
- * gives it. Places must be asked for in order.
+ * gives it. Places may be asked for in any order, and ranges may overlap or
+ * repeat; places close to the last one asked for are the cheapest to find.
  */
 final class BytePlaceMapper {
 
@@ -39,10 +40,15 @@
     private final List<Anchor> runs;
 
     /**
-     * The cursor only moves forward, so one mapper serves a single in-order pass over a part.
+     * The run the cursor stands in. The cursor moves both ways, so one mapper serves any number of
+     * passes over a part.
      */
     private int runIndex;
 
+    /**
+     * The character the cursor stands on. On a surrogate pair it is always the high half, unless a
+     * run starts on the low one.
+     */
     private int charPlace;
 
     /**
@@ -50,6 +56,7 @@
      */
     private long bytePlace;
 
+    /** The current run's first character; stepping back never goes past it. */
     private int runStart;
 
     private long runByteSpan;
@@ -62,12 +69,18 @@
         this.runs = text.tokens();
         // With no runs, nothing is loaded and any later lookup fails on runs.get(0).
         if (!runs.isEmpty()) {
-            loadRun();
-        }
-    }
-
-    private void loadRun() {
-        Anchor anchor = runs.get(runIndex);
+            loadRun(0);
+        }
+    }
+
+    /**
+     * Puts the cursor on a run's first character.
+     *
+     * @param index the run's index
+     */
+    private void loadRun(int index) {
+        Anchor anchor = runs.get(index);
+        runIndex = index;
         charPlace = anchor.range().start();
         runStart = charPlace;
         // Runs with no recorded byte range keep hasByteRun false, and any byte lookup inside them
@@ -85,13 +98,14 @@
     }
 
     /**
-     * Returns the byte place of one character.
+     * Returns the byte place of one character. A character between two runs
+     * has the place of the next run's first character.
      *
      * @param charIndex the character's place
      * @return its byte place
      */
     int bytePlaceOf(int charIndex) {
-        advanceTo(charIndex);
+        moveTo(charIndex);
         requireByteRun();
         // Throws ArithmeticException when the place passes Integer.MAX_VALUE, since the file is
         // held in one byte array.
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Maps a character range to byte ranges, one per run crossed.
+     * Maps a character range to byte ranges, one per run crossed. The range may
+     * overlap or precede ranges mapped before it.
      *
      * @param fromChar the range's first character
      * @param toChar the place after the range, end-exclusive
@@ -115,15 +130,20 @@
     void mapRange(int fromChar, int toChar, RangeSink sink) {
         int charPosition = fromChar;
         while (charPosition < toChar) {
-            advanceTo(charPosition);
+            moveTo(charPosition);
             requireByteRun();
             // Clips the stretch at the current run's end, so each run crossed gets its own sink
             // call.
             int runEnd = Math.min(toChar, runs.get(runIndex).range().end());
+            // The cursor is on the next run already, whose bytes are not part of the range.
+            if (runEnd <= charPlace) {
+                throw new MaskingException(
+                        "A byte range was asked for characters that lie between two runs");
+            }
             int firstByte = Math.toIntExact(bytePlace);
             // Steps to the last character so its width, and not the next run's start, sets the
             // stretch's end.
-            advanceTo(runEnd - 1);
+            moveTo(runEnd - 1);
             long lastCharBytes = bytesFor(charPlace, codePointAt(charPlace));
             // For example, a run at byte 10 whose last character sits at 13 with width 2 gives the
             // range 10 to 15.
@@ -133,21 +153,60 @@
     }
 
     /**
-     * Moves to the character at the target place, crossing runs as needed.
+     * Moves to the character at the target place, forward or back, crossing
+     * runs as needed. A target between two runs lands on the next run's first
+     * character.
      *
      * @param target the wanted character place
      */
-    private void advanceTo(int target) {
-        // Asking for the current place again is allowed; only moving backward throws.
+    private void moveTo(int target) {
+        if (target < runs.get(0).range().start()) {
+            throw new MaskingException(
+                    "A byte place was asked for a character before the first run");
+        }
+        int index = runIndexFor(target);
+        // Inside the current run, starts over when the run's start is nearer than the cursor.
+        if (index != runIndex || target - runStart < charPlace - target) {
+            loadRun(index);
+        }
         if (target < charPlace) {
-            throw new MaskingException("Byte places were asked for out of order");
+            stepBackTo(target);
+        } else {
+            stepForwardTo(target);
+        }
+    }
+
+    /**
+     * Finds the first run that ends after the target, walking from the current
+     * run. The cursor stays where it is.
+     *
+     * @param target the wanted character place
+     * @return the run's index
+     */
+    private int runIndexFor(int target) {
+        int index = runIndex;
+        while (index > 0 && target < runs.get(index - 1).range().end()) {
+            index--;
         }
         // Skips every run that ends at or before the target; a target past the last run throws
         // from runs.get.
-        while (target >= runs.get(runIndex).range().end()) {
-            runIndex++;
-            loadRun();
-        }
+        while (target >= runs.get(index).range().end()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void stepBackTo(int target) {
+        // Stops at the run's start, where a target between two runs belongs.
+        while (charPlace > target && charPlace > runStart) {
+            int codePoint = codePointBefore(charPlace);
+            // A pair is stepped over whole, so a target on its low half ends on the high half.
+            charPlace -= Character.charCount(codePoint);
+            bytePlace -= bytesFor(charPlace, codePoint);
+        }
+    }
+
+    private void stepForwardTo(int target) {
         while (charPlace < target) {
             int codePoint = codePointAt(charPlace);
             int charLength = Character.charCount(codePoint);
@@ -178,6 +237,15 @@
         return bytesModel.byteWidth(codePoint);
     }
 
+    private int codePointBefore(int index) {
+        char unit = text.charAt(index - 1);
+        // A low half that starts the run counts as one unit, as it does when stepping forward.
+        boolean pair = Character.isLowSurrogate(unit)
+                && index - 2 >= runStart
+                && Character.isHighSurrogate(text.charAt(index - 2));
+        return pair ? Character.toCodePoint(text.charAt(index - 2), unit) : unit;
+    }
+
     private int codePointAt(int index) {
         char unit = text.charAt(index);
         // An unpaired surrogate counts as one unit on its own.
